The take-off test claims a plane leaves its airport only on a five or a six, but it tries just a 4 and a 5. A six is never rolled, and neither are 1 to 3. A rule that accepts only a five, or that wrongly lets a low roll through, would still pass. The test should pin down every dice value against the take-off rule.

`planeTakesOffOnlyOnAFiveOrSix` sets `diceValue` to 4 and calls `confirmMove`. It checks that `sceneState()` stays 3. It then sets 5, calls `confirmMove` again, and checks three things: state 6, `takingOff` on the yellow player's first plane, and `remainingSteps` equal to 1. So the name promises more than the body checks. A take-off condition written as `diceValue == 5` passes unchanged. So does a condition that only rejects exactly 4. With a roll of 6 today nothing is asserted at all. Under the new lines it must give state 6, `takingOff` true and one remaining step, the same as a five.

I want two things. The low side should cover every value from 1 to 4, not a single sample. The six should get its own case. For the low side I turn the single 4 into a loop over 1 to 4, still in the same test. Each roll asserts that the scene is back in state 3 and that `takingOff` is still false. The false check is new. The existing comment already says a low roll leaves the plane in its airport, so a take-off flag would contradict it, and checking the flag makes that comment testable. The assert messages carry the roll, so a failure names the value that broke.

The six goes into a separate case rather than being appended after the five. After the five the scene sits in state 6 with the plane taking off. A second `confirmMove` there would test something other than a fresh roll from the airport. `resetBoard` already returns the mover to its airport, clears `takingOff` and sets `sceneState` back to 3 before each case, so a new case starts from exactly the position the five started from. The six then checks the same three things the five does.

There is one edge to watch in the loop. The existing test already relies on a rejected 4 leaving `currentRow` at 0, because the following 5 is expected to move `piece(0, 0)`. Rolls of 1 to 3 should behave the same way, so the five after the loop still acts for the yellow player. I expect this holds, since the current row is not a per-value branch. If it were not so, the test would fail on the five and point at it directly.

Nothing outside these cases changes. `resetBoard`, the helpers and the other rules stay as they are. Every existing assertion is kept. The 4 is still checked, just alongside 1 to 3.

@@ -189,15 +189,28 @@
 
 	@Test
 	public void planeTakesOffOnlyOnAFiveOrSix() throws Exception {
-		set("unnamed.FlightChessScene", "diceValue", 4);
-		call(scene, "confirmMove");
-		// A 4 leaves the plane in its airport and the scene waiting for a roll.
-		assertEquals(3, sceneState());
+		// Any roll from 1 to 4 leaves the plane in its airport and the scene waiting for a roll.
+		for (int roll = 1; roll <= 4; roll++) {
+			set("unnamed.FlightChessScene", "diceValue", roll);
+			call(scene, "confirmMove");
+			assertEquals("roll " + roll, 3, sceneState());
+			assertFalse("roll " + roll, (Boolean) get(piece(0, 0), "takingOff"));
+		}
 		set("unnamed.FlightChessScene", "diceValue", 5);
 		call(scene, "confirmMove");
 		assertEquals(6, sceneState());
 		assertTrue((Boolean) get(piece(0, 0), "takingOff"));
 		// One step takes the plane from the airport to its take-off square.
+		assertEquals(1, get("unnamed.FlightChessScene", "remainingSteps"));
+	}
+
+	@Test
+	public void planeTakesOffOnASixLikeOnAFive() throws Exception {
+		set("unnamed.FlightChessScene", "diceValue", 6);
+		call(scene, "confirmMove");
+		assertEquals(6, sceneState());
+		assertTrue((Boolean) get(piece(0, 0), "takingOff"));
+		// As with a five, one step takes the plane from the airport to its take-off square.
 		assertEquals(1, get("unnamed.FlightChessScene", "remainingSteps"));
 	}
 
